When the account's session is declared invalid, for example because the same account has logged in somewhere else, the account facade logs the two codes and clears the login state. The rest of the app is never told why, so a screen cannot explain to the user what happened or offer a fresh login. Let the app ask the account facade to tell it when this happens, passing on both codes and the kuid of the account that was logged out. The app must also be able to stop listening. Logging, clean-up and existing account callbacks stay as they are.

The method to look at is sessionInvalid. It receives errCode and type, writes both into a warning line, and then calls uninit on CldBllKAccount. That call takes no arguments, so the log is the only place the two codes ever reach. Whatever uninit does to tell others about a logout, it cannot pass on the reason, because it was never given one. That is the gap: the facade is the one spot that knows why the session ended, and it drops the knowledge.

For an app this matters because an involuntary logout looks like a fault unless it is explained. A login screen that appears by itself, or a feature that suddenly behaves as if nobody were signed in, needs a sentence such as "this account is in use elsewhere". To choose that sentence the interface needs errCode, and probably type as well. So I want a callback that carries both, offered by the same class that receives them.

The nearest existing hook is ICldKAccountListener, which CldBllKAccount accepts through setCldKAccountListener. Adding a method there would force every implementer to change, and it would still leave the problem of carrying the codes through uninit. A separate, single-method interface is the gentler choice. It follows the habit of this file, where IQRLoginResultListener is likewise a small interface for one event. Nobody who ignores it has to change anything, and the signature of sessionInvalid, which overrides a method of the decoupling interface, stays the same.

Order is the part that needs care. I want the listener to run after uninit, so that a login page opened from the callback is not undone by a clean-up still to come. But by then the kuid has probably been cleared, and a listener may want it to drop data kept for that account. So I read getKuid before uninit and hand the value over as a third argument. Running the callback last has another benefit: if a listener throws, the teardown has already finished.

Take sessionInvalid(501, 3) while the kuid is 12345. Today the log gets "session invalid:501,3", uninit runs, and that is all. With the change, the same log text is written and the same uninit runs, and then a registered listener receives 501, 3 and 12345. If no listener is registered, or it has been removed by passing null, the outcome is what it is today, apart from one extra read of the kuid.

Threads deserve a thought too. Session errors probably surface while a server reply is being handled, so sessionInvalid may well run away from the main thread, whereas a screen would register from the main thread. I make the field volatile so the registration is seen, and I copy it into a local before the null check so that a removal in between cannot cause a null call. I do not switch threads for the listener. The interface comment says it runs on the calling thread, and a listener that touches views has to post to the main thread itself.

Several requests in flight could each report the same dead session, and then sessionInvalid runs several times. I considered notifying only when isLogined is true, but that would swallow an invalid session reported while a login is still under way. One callback per call is the simpler promise, and I state it in the comment so that a listener showing a dialog knows to guard against repeats. Likewise only one listener is held, the last one set, which matches the singular setter on the business layer. The class comment should mention this new bit of state, since the facade now holds something of its own.

A test should pin down four things: a registered listener gets both codes unchanged together with the kuid from before the clean-up; the callback comes after uninit; setting a second listener replaces the first; and after null is set, sessionInvalid completes quietly and calls nobody. Calling it twice and expecting two callbacks would fix the repeat rule as well.

@@ -5,7 +5,8 @@
  * CldBllKAccount for login status and network operations. This class adds only small derivations,
  * such as bound-contact checks and mapping team-profile fields onto an update request. The nested
  * enums turn business scenes and third-party login types into integer codes, and the listener
- * interfaces define the callbacks for asynchronous results.
+ * interfaces define the callbacks for asynchronous results. Besides the singleton, the only state
+ * kept here is the listener that is told when the session has become invalid.
  */
 package com.belbetra.ols.module.account;
 
@@ -24,6 +25,12 @@
  */
 public class CldKAccountAPI implements CldKDecoupAPI.ICldDecoupKAccountListener {
 	private static CldKAccountAPI instance = null;
+
+	/**
+	 * Told when the session becomes invalid; null while nobody listens. Volatile because
+	 * sessionInvalid may run on another thread than the one that sets the listener.
+	 */
+	private volatile ICldSessionInvalidListener sessionInvalidListener = null;
 
 	private CldKAccountAPI() {
 		// Registration happens in the constructor, so this object becomes known to CldKDecoupAPI
@@ -185,9 +192,24 @@
 	@Override
 	public void sessionInvalid(int errCode, int type) {
 		// Logs both codes at warning level, then tears down the login state through the business
-		// layer.
+		// layer. The kuid is read before the teardown so that the listener can still tell whose
+		// session ended; the listener runs last, when the clean-up is done.
 		CldLog.w("ols", "session invalid:" + errCode + "," + type);
+		long kuid = getKuid();
 		CldBllKAccount.getInstance().uninit();
+		ICldSessionInvalidListener listener = sessionInvalidListener;
+		if (listener != null) {
+			listener.onSessionInvalid(errCode, type, kuid);
+		}
+	}
+
+	/**
+	 * 设置 session 失效监听，只保留最后一次设置的监听，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setSessionInvalidListener(ICldSessionInvalidListener listener) {
+		sessionInvalidListener = listener;
 	}
 
 	/**
@@ -337,4 +359,17 @@
 	public interface IQRLoginResultListener {
 		void onLoginByQRcodeResult(int errCode);
 	}
+
+	/**
+	 * session 失效回调（501：帐号在别处登录）
+	 */
+	public interface ICldSessionInvalidListener {
+		/**
+		 * Called once for every sessionInvalid call, after the login state has been torn down, so
+		 * several failing requests can lead to several callbacks. It runs on the thread that
+		 * reported the invalid session, which need not be the main thread. The kuid is the one
+		 * held just before the teardown.
+		 */
+		void onSessionInvalid(int errCode, int type, long kuid);
+	}
 }
